MailAccountAwareActivityDelegate repeats itself in ways that make it easy to break. The device-info preference keys are typed out separately where they are checked and where they are written, so a typo in one copy would go unnoticed. The special account ids -123 and -100 are bare numbers, and the code that stamps and saves an account exists twice, once for all accounts and once for a single one. Please remove this duplication and simplify the control flow. Behaviour must stay as it is, including stored keys and values, the ids' meaning and the log output.

The weakness here is repetition whose copies have to agree. In calculateDeviceInfo, each of the three preference keys appears as a string literal twice, once in a contains check and once in a put call. In onAccountEntered, the two statements that set mLastTimeUserEnteredAccount and call save appear in both branches. Nothing is wrong at runtime today, so this is a refactor, and the first requirement is that nobody can observe a difference.

The keys are the riskiest part. If someone changed "device_info:screen_size_width" in the putInt call but not in the condition, the contains check would never succeed, and the display would be read and written again on every call. The compiler cannot catch that, because both strings are valid. With one constant per key, the check and the write cannot drift apart. The strings themselves have to stay exactly as they are, because values are already saved under them on devices, and other code probably reads them by the same names.

The size and density steps also have different shapes for the same idea. The size step wraps its work in an if, while the density step returns early when its key is present and then runs on to the end of the method. I want both to read as "if the value is missing, store it". Turning the density check into a positive block does that, and it means that a later addition at the end of the method is not skipped by accident when the density is already stored.

Each step also keeps a local editor variable only to call put and apply on it. SharedPreferences.Editor returns itself from its put methods, so a chained call says the same with fewer names. The deviceInfo object is probably a plain SharedPreferences, given the contains, edit and apply calls made on it. I keep two separate apply calls instead of merging both steps into one editor. A single editor would need extra flags to decide whether there is anything to write, and it would tie storing the size to reading the density successfully.

Take a device where only the width key exists. The present condition negates the conjunction of the two contains calls, so it is true, and both width and height are written from the same Point. I leave the shape of that condition alone and replace only the literals, so the result is the same. For density, a factor of 2.75 with no stored value gives 2.75 times 160, which is 440.0, before and after. If the density key is already there, the present code returns and the new code skips the block, and neither writes anything.

In onAccountEntered, the real difference between the branches is which accounts are affected, not what happens to them. So I select the accounts first and then run one loop that stamps and saves. For the all-accounts id the selection is preferences.accounts, and for any other id it is listOfNotNull around preferences.getAccount(accountId). An unknown id then yields an empty list, which replaces the explicit null check without changing its effect.

I considered extracting a private function that takes an account and the time. That would also remove the duplicate statements, but it would keep both branches and the null check, and it would need the account and preferences types spelled out in its signature. Selecting a list keeps everything in one short method and leaves a single place that decides what entering an account means. The approach relies on preferences.accounts being a List or another Iterable, which is probable since it is already used directly in a for loop, but the compiler should confirm it.

The ids deserve names. The value -100 is described in a comment as standing for all accounts, so ALL_ACCOUNTS_ID is a safe choice. For -123 the code only tells me that the call does nothing, so I call it IGNORED_ACCOUNT_ID and do not guess at a wider meaning. An early return for that id removes one level of nesting. The preferences are still fetched before the check, as they are now, so even the ignored id touches userActionServiceHelper in the same way.

Some concrete calls make the equivalence clear. Suppose the stored accounts have ids 3 and 7. With -100, both versions stamp and save both accounts, in the order in which preferences.accounts returns them, and with one shared timestamp. With 7, only that account is stamped and saved. With 99, getAccount presumably returns null, so the present code fails its null check and the new loop runs zero times. With -123, neither version reads the clock or saves anything. The timestamp must still be taken once and before the accounts are fetched, so I keep it ahead of the selection.

In resetShortcutBadgeCount, the "ShortcutBadger" tag is written once for Log.isLoggable and once for Log.d. These two must match as well, because otherwise the check would guard a different tag from the one being logged, so the tag becomes a constant too. I am tempted to flatten the nested try into one try with two catch clauses, but the two are not strictly equal. Today the outer catch also covers an exception thrown while the inner catch is logging, and a flat version would let that escape. I leave the nesting alone.

The constants go into a private companion object at the end of the class. They are implementation details, so they should not become visible to other classes, and they need no import. The injection code that constructs this delegate passes only collaborators, and I add none, so it needs no change. I attach a short comment to the keys saying that saved data depends on the exact strings, because a named constant can look safer to rename than it is.

A test should pin down the behaviour on both sides of each condition. For the preferences, it should start with nothing stored, with only one of the size keys stored, and with everything stored, and it should assert on the literal key strings, not on the constants, so that an accidental key change fails. For the accounts, it should cover -100, a matching id, an unknown id and -123, and check that each affected account is saved exactly once and that all of them share one timestamp.

@@ -49,30 +49,29 @@
         // Width and height are written together whenever either key is missing. Once both exist,
         // this method does not read the display again, so later rotations or display changes leave
         // the stored size as it was.
-        if (!(deviceInfo.contains("device_info:screen_size_width") && deviceInfo.contains("device_info:screen_size_height"))) {
+        if (!(deviceInfo.contains(SCREEN_WIDTH_KEY) && deviceInfo.contains(SCREEN_HEIGHT_KEY))) {
             val size = Point()
             val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             @Suppress("DEPRECATION")
             wm.defaultDisplay.getSize(size)
-            val sizeEditor = deviceInfo.edit()
-            sizeEditor.putInt("device_info:screen_size_width", size.x)
-            sizeEditor.putInt("device_info:screen_size_height", size.y)
             // apply makes the values visible in memory at once and writes them to disk
             // asynchronously.
-            sizeEditor.apply()
+            deviceInfo.edit()
+                .putInt(SCREEN_WIDTH_KEY, size.x)
+                .putInt(SCREEN_HEIGHT_KEY, size.y)
+                .apply()
         }
 
         // Density is checked on its own, so it is stored even when the size keys were already
         // present.
-        if (deviceInfo.contains("device_info:screen_density")) {
-            return
+        if (!deviceInfo.contains(SCREEN_DENSITY_KEY)) {
+            // Density in dpi, relative to the 160 dpi baseline
+            val screenDensity = activity.resources.displayMetrics.density * 160f
+            // For example, a density factor of 2.75 is stored as 440.0.
+            deviceInfo.edit()
+                .putFloat(SCREEN_DENSITY_KEY, screenDensity)
+                .apply()
         }
-        // Density in dpi, relative to the 160 dpi baseline
-        val screenDensity = activity.resources.displayMetrics.density * 160f
-        // For example, a density factor of 2.75 is stored as 440.0.
-        val densityEditor = deviceInfo.edit()
-        densityEditor.putFloat("device_info:screen_density", screenDensity)
-        densityEditor.apply()
     }
 
     override fun updateConfig() {
@@ -81,25 +80,21 @@
 
     override fun onAccountEntered(accountId: Long) {
         val preferences = userActionServiceHelper.preferences
-        // An accountId of -123 turns the whole call into a no-op.
-        if (accountId != -123L) {
-            // The timestamp is taken once, so every account updated by this call gets the same
-            // value.
-            val currentTime = System.currentTimeMillis()
-            // -100 stands for all accounts
-            if (accountId == -100L) {
-                for (account in preferences.accounts) {
-                    account.mLastTimeUserEnteredAccount = currentTime
-                    account.save(preferences, true)
-                }
-            } else {
-                // An id with no matching account is ignored without error.
-                val account = preferences.getAccount(accountId)
-                if (account != null) {
-                    account.mLastTimeUserEnteredAccount = currentTime
-                    account.save(preferences, true)
-                }
-            }
+        if (accountId == IGNORED_ACCOUNT_ID) {
+            return
+        }
+        // The timestamp is taken once, so every account updated by this call gets the same
+        // value.
+        val currentTime = System.currentTimeMillis()
+        val enteredAccounts = if (accountId == ALL_ACCOUNTS_ID) {
+            preferences.accounts
+        } else {
+            // An id with no matching account gives an empty list and is ignored without error.
+            listOfNotNull(preferences.getAccount(accountId))
+        }
+        for (account in enteredAccounts) {
+            account.mLastTimeUserEnteredAccount = currentTime
+            account.save(preferences, true)
         }
     }
 
@@ -135,12 +130,26 @@
                 // A count of 0 removes the badge.
                 ShortcutBadger.applyCountOrThrow(context, 0)
             } catch (e: ShortcutBadgeException) {
-                if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
-                    Log.d("ShortcutBadger", "Unable to execute badge", e)
+                if (Log.isLoggable(SHORTCUT_BADGER_TAG, Log.DEBUG)) {
+                    Log.d(SHORTCUT_BADGER_TAG, "Unable to execute badge", e)
                 }
             }
         } catch (e: Exception) {
             Timber.w(e, "Exception when resetting shortcut badge")
         }
     }
+
+    private companion object {
+        // Keys of the device-info preferences. Saved data depends on these exact strings.
+        const val SCREEN_WIDTH_KEY = "device_info:screen_size_width"
+        const val SCREEN_HEIGHT_KEY = "device_info:screen_size_height"
+        const val SCREEN_DENSITY_KEY = "device_info:screen_density"
+
+        // An accountId with this value turns onAccountEntered into a no-op.
+        const val IGNORED_ACCOUNT_ID = -123L
+        // Stands for all accounts
+        const val ALL_ACCOUNTS_ID = -100L
+
+        const val SHORTCUT_BADGER_TAG = "ShortcutBadger"
+    }
 }
